Tapping "确定" in the new-plan dialog always closes it, even when the day, hour or minute entry is rejected. The save path then reports a failure (needUpdate -2) to the target fragment. The user loses everything typed into the title and description and must reopen the dialog and start over.

The dialog should stay open when the input is rejected and point at the time fields that need fixing. It should close only once the plan has been accepted. Cancel keeps working as before. The target fragment should keep receiving the same results it receives today.

The dialog is an AlertDialog built in onCreateDialog. Its positive button is registered with builder.setPositiveButton("确定", new SaveClickListener(this)). An AlertDialog button registered this way runs the listener and then dismisses the dialog, whatever the listener decided. The save logic lives in SaveClickListener. It reads the trimmed text of each entry in dayHourMinuteFields and calls PlanSetDialogFragment.sendResult with either -2 or 1. The -2 call comes before it fills in plan.things. So -2 is probably the "input rejected" outcome and 1 the "plan saved" outcome. Either way the dialog is gone afterwards, and on -2 the typed title and description go with it.

The cause is the automatic dismiss, not the validation. The validation itself is not the problem, and I do not want to move it into this class. I want the fragment to decide when to close based on the outcome the listener already reports. All outcomes already pass through deliverResult, because sendResult forwards to it. That makes deliverResult the right place to either dismiss or keep the dialog open.

To stop the automatic dismiss, I pass null to setPositiveButton. That still creates the button. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. A click listener set directly on the button replaces the AlertDialog's internal one, so nothing dismisses behind my back. My handler clears old errors and then calls the same SaveClickListener instance's onClick(dialog, DialogInterface.BUTTON_POSITIVE). It passes exactly the arguments the builder would have passed, so the listener runs unchanged. I considered the other route the code suggests, which is moving the parsing into this fragment and calling the listener only for good input. That would duplicate SaveClickListener's rules and could drift from them, so I keep the listener as the single judge.

In deliverResult, needUpdate equal to a new INVALID_INPUT constant (-2) marks the fields and leaves the dialog open. Any other value dismisses it, if a dialog is showing. This decision comes before the getTargetFragment() null check, so a dialog without a target still closes on success. After that, the Intent with "needUpdate" goes to the target exactly as it does today, under the same request code and result code. The target keeps getting -2 on rejection, so whatever it does with that value (probably a message to the user) still happens. The only visible difference is that the form survives.

To mark the fields, I check each of the three time fields for text that is not all digits once trimmed. Empty text counts as invalid. Each such field gets setError("请输入数字"). The listener might reject input for a reason I cannot infer from digits alone, such as a range or every field being zero. In that case no field matches, and I put a general "请检查天、时、分" error on the day field, index 0 in the fixed order the field comment documents, so the user is never left without a hint. The errors are cleared with setError(null) at the start of every positive click. A corrected field therefore does not keep a stale marker. The loops skip null entries, which matters only if deliverResult runs before the fields are bound.

Two examples. With day "2", hour "abc" and minute "", the listener reports -2. Today the dialog closes and the target gets needUpdate -2. With the new lines the hour and minute fields show "请输入数字", the dialog stays open with title and description intact, and the target still gets needUpdate -2. With day "1", hour "2" and minute "30", the listener reports 1. Today and afterwards the target gets needUpdate 1 and the dialog closes, now through dismiss() in deliverResult instead of the builder.

Edge cases. If the listener dismisses the dialog itself, which I doubt, behaviour simply matches today's. If it ever sent -2 and then 1 in one click, the fields would be marked and the dialog would then close, which is still correct. The Cancel button keeps its null listener, so it still dismisses without calling deliverResult, as its comment says. The dialog is captured as a final local so the anonymous classes can reach it. I use anonymous classes rather than lambdas to match the file. New imports are needed for DialogInterface and Button. The header comment needs a sentence about the dialog staying open, since it describes the fragment's behaviour.

A test should open the dialog, leave the minute empty and press the positive button. It should assert that the dialog is still showing, that the minute field has an error, that the title text is preserved and that the target received needUpdate -2. A second case with valid numbers should assert the dialog is dismissed and the target received needUpdate 1. A third should check that pressing Cancel sends nothing.

@@ -2,16 +2,19 @@
  * Shows a form with a title, a description and day, hour and minute fields in an alert dialog for
  * creating a plan, and reports the outcome to its target fragment. The fields and a fresh Plan are
  * public, and the save listener is built with this fragment. deliverResult sends only needUpdate,
- * under the target's request code.
+ * under the target's request code. The dialog stays open, with the offending time fields marked,
+ * while the save listener rejects the input, and closes once a plan is accepted.
  */
 package com.dorrator.xzkd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.core.logic.Plan;
@@ -30,6 +33,11 @@
      * A new Plan is created with each fragment instance, before the dialog exists.
      */
     public Plan plan = new Plan();
+    /**
+     * needUpdate value the save listener reports when the entered time is rejected; the dialog
+     * then stays open instead of closing.
+     */
+    private static final int INVALID_INPUT = -2;
 
     //创建新建计划对话框
     public static PlanSetDialogFragment newInstance() {
@@ -57,18 +65,61 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         builder.setTitle("新建计划");
-        builder.setPositiveButton("确定", new SaveClickListener(this));
+        final SaveClickListener saveClickListener = new SaveClickListener(this);
+        // The button's own click listener is installed on show so a rejected input does not
+        // dismiss the dialog; deliverResult decides when to close.
+        builder.setPositiveButton("确定", null);
         // Cancel dismisses the dialog without calling deliverResult, so the target receives
         // nothing.
         builder.setNegativeButton("取消", null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearFieldErrors();
+                        saveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public final void deliverResult(int resultCode, int needUpdate) {
+        if (needUpdate == INVALID_INPUT) {
+            markInvalidFields();
+        } else if (getDialog() != null) {
+            dismiss();
+        }
         if (getTargetFragment() == null) return;
         Intent intent = new Intent();
         intent.putExtra("needUpdate", needUpdate);
         // Unlike PlanDialogFragment, no plan ID or title is attached, only needUpdate.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
+
+    private void clearFieldErrors() {
+        for (EditText field : dayHourMinuteFields) {
+            if (field != null) field.setError(null);
+        }
+    }
+
+    private void markInvalidFields() {
+        boolean marked = false;
+        for (EditText field : dayHourMinuteFields) {
+            if (field == null) continue;
+            String text = field.getText().toString().trim();
+            if (!text.matches("\\d+")) {
+                field.setError("请输入数字");
+                marked = true;
+            }
+        }
+        if (!marked && dayHourMinuteFields[0] != null) {
+            dayHourMinuteFields[0].setError("请检查天、时、分");
+        }
+    }
 }
